In the paged decoration sections, the left and right arrows show even when they lead nowhere: left on the first page, right on the last, and both when a group has no pages. Once hidden for a single page, they also stay hidden if the same view is refilled with more pages. An arrow should be visible exactly when there is a page in its direction, without shifting the layout while paging.

Arrow visibility in `upDataOther` is decided once, by `list.size() == 1`, and only ever in one direction: that branch sets both arrows to `GONE` and nothing sets them back. The comment above it admits that an empty list leaves both visible although neither click changes the page. The same dead control exists at either end of a longer list, because only the click listeners look at which page the pager is on, and they do not touch visibility. The cause is that visibility depends on one special size instead of on position and page count together.

With three entries on page 0, the present condition is false, so both arrows keep the visibility the view already has, normally visible, though there is no page before the first. With the new rule the left arrow is `INVISIBLE` and the right one `VISIBLE`; on page 1 both are visible; on page 2 only the left one is. With zero entries, 0 is not 1, so both arrows are left alone today, whereas a `count <= 1` test makes them `GONE`. If a view is filled with one entry and then with three, today both stay `GONE`; afterwards the right arrow comes back at once.

I put the rule in one small method taking position and count, and call it both right after the adapter is set and whenever a page is selected. Updating the arrows inside the click listeners would be smaller, but a swipe also changes the page and would leave them stale. The first call has to be explicit, since setting an adapter does not normally report a selection, and it reads `pager.getCurrentItem()` rather than assuming 0, in case the pager has restored a position. `left` and `right` become final so the listener can capture them.

I use `setOnPageChangeListener` rather than its `add` counterpart. It is deprecated in later support library versions, but it replaces the previous listener, so filling the same view twice does not leave an old one deciding arrows from an old list. The cost is that any other listener set the same way on this pager would be displaced; that still has to be checked, though it is unlikely, as the helper's caller takes the views and then just sets the bean and calls `upData`. At the ends of a longer list I choose `INVISIBLE` over `GONE`, because the arrows may share a row with the pager and removing one mid-paging could resize it. A single page keeps `GONE`, as now.

A test should pin sizes 0, 1 and 3, checking both arrows on each page of the last, reached by `setCurrentItem` as well as by arrow clicks. It should also refill one view from one entry to three and back, to show that the state recovers in both directions.

@@ -92,14 +92,17 @@
         final ViewPager    pager = (ViewPager) view.findViewById(R.id.pager);
         DecorationPackagePagerAdapter  adapter = new DecorationPackagePagerAdapter(context,  list);
         pager.setAdapter(adapter);
-        View  left = view.findViewById(R.id.left);
-        View  right = view.findViewById(R.id.right);
-        // With one page there is nowhere to move, so both arrows are hidden; with an empty list
-        // they stay visible but neither click changes the page.
-        if(list.size() == 1){
-            left.setVisibility(View.GONE);
-            right.setVisibility(View.GONE);
-        }
+        final View  left = view.findViewById(R.id.left);
+        final View  right = view.findViewById(R.id.right);
+        // Swipes change the page too, so the arrows follow the pager and not only the clicks. The
+        // set variant replaces the listener of an earlier fill, which would use the old list.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(left, right, position, list.size());
+            }
+        });
+        updateArrows(left, right, pager.getCurrentItem(), list.size());
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +126,21 @@
 
     }
 
+    /**
+     * Shows each arrow only when there is a page in its direction. With at most one page both are
+     * GONE; at the ends of a longer list the unusable arrow is INVISIBLE, so it keeps its space
+     * and the pager does not move while paging.
+     */
+    private void updateArrows(View left, View right, int position, int count) {
+        if(count <= 1){
+            left.setVisibility(View.GONE);
+            right.setVisibility(View.GONE);
+            return;
+        }
+        left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        right.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setDecorationPackageBean(DecorationPackageBean bean) {
             mainBean = bean;
     }
